Once a user has told the system to stop asking about storage, the profile screen's avatar picking and cropping hit a dead end. Each attempt is turned down without a storage prompt, and the user only gets the usual denial handling, with no way forward.

When storage can no longer be asked for, take the user to this app's page in the system settings after that handling, for both picking and cropping. An ordinary refusal, including the one that stops further prompts, a cancelled request, or a refusal of the camera alone must behave as today. If the settings page cannot be opened, nothing extra should happen.

Both entry points do the same thing when a permission is missing: they call ActivityCompat.requestPermissions, with code 21 for picking and code 20 for cropping. On a refusal, request 20 calls showCropPermissionDenied and drops the pending crop, while request 21 calls pickAvatarIfAllowed, which opens the picker if storage alone was granted and otherwise shows a toast. Neither branch distinguishes a user who just said no from a system that no longer asks.

That difference matters because Android stops prompting once the user has chosen not to be asked again. From then on the request comes back denied by itself, so tapping the avatar again can never succeed. The only remedy is the app's page in the system settings, and nothing in these branches leads there. Storage is the permission to watch, since both flows need it and the picker can manage without the camera.

The platform offers no direct "blocked" query. shouldShowRequestPermissionRationale returns false before the first ask, true after a plain refusal, and false again once prompting is off. A single reading after the result is therefore not enough: it is also false right after the user ticks the box that stops the prompts. Jumping to settings at that moment would be rude, because the user has just made a deliberate choice in a dialog.

So I take two readings, one just before the ask and one when the result arrives. If both are false, the result is a denial and storage is still missing, the system most likely answered without showing a storage prompt. I keep the first reading in a static boolean, storageMaybeBlocked, next to the other static state. Both methods go through one private helper that sets it and then makes the request, so neither flow can forget to record it.

Take cropping with storage blocked. The reading before the ask is false, the result is an array holding -1, and the reading afterwards is false. Under the present lines showCropPermissionDenied runs and the pending crop is cleared, and the next attempt goes the same way. With the new lines the same two things happen, but the app's settings page is also started between them. The crop itself is not resumed on return; the user picks the image again, which is acceptable because holding a stale URI for an unknown time is worse.

Now take a first refusal on the picker, where both permissions come back as -1. The reading before is false and the reading after is true, so only pickAvatarIfAllowed runs, exactly as now. If the user refuses a second time and stops the prompts, the reading before is true, the flag is false, and again only the existing handling runs. The attempt after that is the first one to reach settings.

The camera needs care. If storage is granted and the camera is blocked, request 21 still fails, yet pickAvatarIfAllowed opens the picker. Opening settings on top of it would bury the picker the user asked for. The check that storage is really missing, through PermissionUtils.hasSelfPermissions, keeps that case as it is. I call the settings step after the activity's own handling in both branches, so the existing message comes first.

An empty grantResults array means the request was cancelled, which Android also reports when a second request is made while one is already open. On a first ask both readings would be false, so without a guard a cancelled dialog would look like a blocked permission. I return early on a zero length. If the process dies while the dialog is open, the static flag falls back to false and settings simply does not open, which is the safe direction. Newer Android versions may report a dismissed first dialog as a plain denial with both readings false; that would open settings once and still has to be checked on a device.

The page is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the target's own package name. The platform warns that a device may lack a matching screen, so I catch ActivityNotFoundException and leave the user with the message already given. An explanatory dialog first would be kinder, but it needs wording that belongs with the activity's other texts. I also still have to check that showCropPermissionDenied only shows a short message and does not close the screen.

The activity already calls pickAvatarWithPermission and cropWithPermission and forwards its results with the request code and grant results, so the signatures stay and it needs no change. A test should pin down the sequence of readings: false then true, true then false, and false then false, with only the last starting settings. It should also cover an empty result, storage granted with the camera refused, and both request codes.

@@ -2,11 +2,15 @@
  * Gates avatar picking and cropping on runtime permissions. Picking needs storage and camera
  * (request 21), and cropping needs storage (request 20). The activity must forward
  * onRequestPermissionsResult here. The crop URI waits in a static pending request until the result
- * arrives, and a grant for request 20 replays it.
+ * arrives, and a grant for request 20 replays it. When the system no longer asks the user about
+ * storage, a denial of either request also opens the app's page in the system settings.
  */
 package com.cyroro.im.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,12 +26,17 @@
 	private static GrantableRequest pendingCropRequest;
 	private static final String[] storagePermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 	private static final String[] cameraPermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+	/**
+	 * Set on every ask. True if no rationale was due for storage just before it, which means that
+	 * storage was either never refused or is blocked for good. The result tells which.
+	 */
+	private static boolean storageMaybeBlocked;
 
 	static void pickAvatarWithPermission(ChatProfileActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
 			target.launchAvatarPicker();
 		} else {
-			ActivityCompat.requestPermissions(target, cameraPermissions, 21);
+			askForPermissions(target, cameraPermissions, 21);
 		}
 	}
 
@@ -36,7 +45,7 @@
 			target.startCrop(uri);
 		} else {
 			pendingCropRequest = new ChatProfileActivityOpenCropPermissionRequest(target, uri);
-			ActivityCompat.requestPermissions(target, storagePermissions, 20);
+			askForPermissions(target, storagePermissions, 20);
 		}
 	}
 
@@ -49,6 +58,7 @@
 				}
 			} else {
 				target.showCropPermissionDenied();
+				openSettingsIfStorageBlocked(target, grantResults);
 			}
 
 			pendingCropRequest = null;
@@ -60,10 +70,46 @@
 				// A denial still lets the picker open if storage alone was granted. Otherwise the
 				// user sees a toast.
 				target.pickAvatarIfAllowed();
+				openSettingsIfStorageBlocked(target, grantResults);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Both requests go through here, so that the result can be compared with how storage stood
+	 * before the ask.
+	 */
+	private static void askForPermissions(ChatProfileActivity target, String[] permissions, int requestCode) {
+		storageMaybeBlocked = !isStorageRationaleDue(target);
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+	}
+
+	private static boolean isStorageRationaleDue(ChatProfileActivity target) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(target, storagePermissions[0]);
+	}
+
+	/**
+	 * Opens the app's settings page if storage was turned down without a prompt. A refusal that
+	 * the user has just given in the dialog does not count, even if it stops further prompts.
+	 */
+	private static void openSettingsIfStorageBlocked(ChatProfileActivity target, int[] grantResults) {
+		// An empty result means that the request was cancelled, not refused.
+		if (grantResults.length == 0 || !storageMaybeBlocked) {
+			return;
+		}
+		// With storage granted only the camera is missing, and the picker opens without it.
+		if (PermissionUtils.hasSelfPermissions(target, storagePermissions) || isStorageRationaleDue(target)) {
+			return;
+		}
+
+		Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+		try {
+			target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page. The denial has already been handled by the activity.
 		}
 	}
 
